The sync progress screen loses track of the sync whenever its view is torn down and rebuilt while the fragment stays added, for example when a transaction replaces or detaches it and later brings it back. The bar, the count and the message fall back to the layout defaults, even though the sync keeps going. Messages that arrive while there is no view are written into missing or discarded views. The screen should always show the latest known state once a view exists. Messages without a view must still be handled safely, with no crash and no lost updates.

Today the UIHandler writes every update straight into the fragment's view fields. The file-list message sets the bar's max and the count text. The start-of-file message sets the sync message. A success raises syncedFiles, then sets the bar's progress, the count text and the message. The finished and no-file messages set the message text from a string resource. The only thing the handler checks first is that the fragment is still referenced and still added.

Being added and having a view are two different things. A fragment can be added before its view exists, since the sync starts in onCreate, which runs before onCreateView and onViewCreated. It can also stay added after onDestroyView, which happens when a transaction replaces it on the back stack or detaches it. progressBar, syncMessage and syncProgressNum are only assigned in onViewCreated and are never cleared. So before the first view they are null. After the view is destroyed they still point at views that are no longer on screen.

The visible failure is the second case. Suppose a sync has twelve files. The file-list message sets the bar's max to 12 and the count text to the progress_in_num string for 0 and 12. Three successes move the bar to 3 and the text to the string for 3 and 12, with the third file's name in the message. If the view is then destroyed and recreated, onViewCreated looks up brand-new views from the layout and nothing writes the known state into them. The bar shows whatever max and progress the layout declares, and both texts show their layout text. Only the next start-of-file, success or finished message repaints part of the screen. The count only catches up when another file succeeds, and a max that came from the single file-list message never comes back at all. Any updates handled while the view was gone went into the discarded views and are lost. The first case is a plain null dereference if a message is ever handled before onViewCreated.

The root cause is that the only record of what the screen shows is the views themselves. The handler keeps syncedFiles and maxFiles, but not the message text, and it cannot repaint anything unless a new message arrives. The fix is to give the fragment a small record of what the progress views should show and route every handler write through it. Each write updates the record and, if the views exist, applies it to them at once. onViewCreated then replays the record onto the freshly looked-up views.

I keep the record on the fragment rather than in the UIHandler. The handler already reaches the fragment only through its WeakReference, and its comment says it keeps the counters that span a sync. Those counters stay where they are and stay the only source for the numbers. The fragment owns its views, so it should also own what they display. onViewCreated can read the record without going through the handler. The handler keeps computing syncedFiles, maxFiles and the formatted strings exactly as now and hands the finished values to fragment setters.

I could also make the handler check the view fields for null before each write. That would stop the crash, but it would silently drop the updates and leave the recreated view showing layout defaults. It fixes neither problem. Saving the state in onSaveInstanceState is also not what is needed here. The loss happens within one fragment instance whose handler and sync keep running, so the state only has to outlive the view, not the fragment.

The record must mirror what the views would show today, without inventing a starting state. The bar's max and progress are stored as nullable Integers, and the two texts as nullable CharSequences. Null means no message has set that value yet. The replay in onViewCreated then skips it and leaves the layout's default untouched. A fresh fragment whose view is created before any message therefore looks exactly as it does now. Each setter writes to its view only when that field is non-null, so applying a value at once behaves exactly as the direct call does today.

Ordering matters for the bar, because setProgress is clamped to the current max. In the replay I set the max first and the progress after it, which matches the order a normal run produces: the file-list message before any success. While the view exists, updates are applied in the same order they are applied now, one call at a time, so nothing changes for the live case. For example, a success arriving before the file list still sets the progress against the layout's max, as it does today.

The finished and no-file cases currently call setText with a resource id. To store the text I resolve it with getString first and pass the string to the setter. The TextView ends up showing the same text either way. The toasts, the EventBus posts, the delayed quit and the immediate quit in those cases stay exactly where they are. The failure message stays a toast only, and its comment about the counter and bar not moving is still true.

To stop writes into discarded views, I add onDestroyView and null out progressBar, syncMessage, syncProgressNum and mStatusView there. After that, messages handled before the next view only update the record, and the next onViewCreated replays them. This also makes the before-first-view case safe, because the fields start null and every setter checks them. mStatusView is only used inside onViewCreated, so clearing it changes nothing else. ButterKnife.bind stays as it is, since the fields are still looked up by hand.

The header comment says the handler fills the progress bar and the two text views directly, and that becomes false. I reword it to say the handler records each update on the fragment, which applies it whenever the views exist and replays it when they are created again. The new fields get a comment saying what a null value means.

Edge cases: a hidden fragment keeps its view, so hide and show are unaffected and still show live state. After quit removes the fragment, isAdded is false and the handler drops messages as before, so the record simply stops changing. The delayed quit after the finished message still runs on the handler, and the finished text stays in the record until then. The getString calls in the handler still happen only after the isAdded check, so they keep a valid context.

A test should pin down the twelve-file example. Deliver the file-list message with arg1 of 12 and three success messages, and check the bar shows max 12 and progress 3 and the count text is the progress_in_num string for 3 and 12. Then destroy and recreate the view, for example by detaching and reattaching the fragment, and check the same values plus the last success message. A second case should deliver a success while the fragment is detached and confirm that, once reattached, the view shows the updated count and no exception was thrown.

Nothing visible to callers changes. newInstance, quit, hide and show keep their signatures and behaviour. The tests that look the fragment up by its tag still get the same class and the same views, which now carry the recorded state rather than layout defaults after a view rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a song sync from the netdisk or from a web transfer. onCreate reads the
  * transfer type from the arguments, builds a UIHandler and hands it to the matching
- * MusicPlayerRemote sync call, which reports back through handler messages. The handler fills the
- * progress bar and the two text views that onViewCreated looks up. When the sync finishes it posts
+ * MusicPlayerRemote sync call, which reports back through handler messages. The handler records
+ * each update on the fragment, which applies it to the progress bar and the two text views
+ * whenever they exist and replays it when onViewCreated looks them up again, so progress survives
+ * a destroyed and recreated view. When the sync finishes it posts
  * EventBus events and quits five seconds later. quit hides the fragment while the web transfer
  * preference is on and removes it otherwise, and the back button calls quit as well.
  */
@@ -58,6 +60,16 @@
     private TextView syncProgressNum; //数量
 
     /**
+     * What the progress views should show. Every handler update is recorded here, so the values
+     * outlive the views and are applied again when onViewCreated looks the views up anew. A null
+     * value means no message has set it yet, and the layout default stays.
+     */
+    private Integer shownMax;
+    private Integer shownProgress;
+    private CharSequence shownProgressNum;
+    private CharSequence shownMessage;
+
+    /**
      * Given to the sync as the target for its messages, and also used to schedule the delayed
      * quit.
      */
@@ -104,14 +116,14 @@
                     break;
                 case 25:
                     //file list received; arg1 is the total file count
-                    mFg.progressBar.setMax(msg.arg1);
                     maxFiles = msg.arg1;
+                    mFg.setProgressMax(maxFiles);
                     // syncedFiles will just be updated by per file callback
-                    mFg.syncProgressNum.setText(mFg.getString(R.string.progress_in_num,syncedFiles,maxFiles));
+                    mFg.setProgressNum(mFg.getString(R.string.progress_in_num,syncedFiles,maxFiles));
                     break;
                 case 36:
                     //start one file
-                    mFg.syncMessage.setText(mFg.getString(R.string.netdisk_single_song_syncing,msg.obj.toString()));
+                    mFg.setSyncMessage(mFg.getString(R.string.netdisk_single_song_syncing,msg.obj.toString()));
                     break;
                 // One file done: the done count goes up, the bar and the text show "done/total"
                 // with the file name from msg.obj.
@@ -119,12 +131,12 @@
                     // Example: with 12 files, the third success sets the bar to 3 and the text to
                     // 3/12.
                     syncedFiles++;
-                    mFg.progressBar.setProgress(syncedFiles);
-                    mFg.syncProgressNum.setText(mFg.getString(R.string.progress_in_num,syncedFiles,maxFiles));
+                    mFg.setProgressDone(syncedFiles);
+                    mFg.setProgressNum(mFg.getString(R.string.progress_in_num,syncedFiles,maxFiles));
                     // The word succeed is appended to the name before it is formatted into the
                     // succeed string.
                     String text = msg.obj.toString()+" succeed";
-                    mFg.syncMessage.setText(mFg.getString(R.string.netdisk_single_song_sync_succeed,text));
+                    mFg.setSyncMessage(mFg.getString(R.string.netdisk_single_song_sync_succeed,text));
                     break;
                 case 34:
                     // A failed file only raises a toast with its name formatted into the failed
@@ -137,7 +149,7 @@
                     EventBus.getDefault().post(new MessageEvent(EventKey.OnMediaStoreChanged.INSTANCE,null, null, null));
                     // Subscribers also get the offline-task-finished event.
                     EventBus.getDefault().post(AppEvent.OFFLINE_TASK_SYNC_FINISHED);
-                    mFg.syncMessage.setText(R.string.netdisk_sync_finished);
+                    mFg.setSyncMessage(mFg.getString(R.string.netdisk_sync_finished));
                     Toast.makeText(mFg.getContext(),R.string.netdisk_sync_finished,Toast.LENGTH_LONG).show();
                     // quit runs 5000 ms later on this handler's thread, leaving the finished text
                     // on screen in the meantime.
@@ -150,7 +162,7 @@
 
                     break;
                 case 35:
-                    mFg.syncMessage.setText(R.string.netdisk_no_file_tosync);
+                    mFg.setSyncMessage(mFg.getString(R.string.netdisk_no_file_tosync));
                     Toast.makeText(mFg.getContext(),R.string.netdisk_no_file_tosync,Toast.LENGTH_LONG).show();
                     // Quits at once; with no break it falls into default, which only breaks.
                     mFg.quit();
@@ -208,6 +220,8 @@
         syncMessage = view.findViewById(R.id.syncing_message);
         syncProgressNum = view.findViewById(R.id.progress_num);
         mStatusView = view.findViewById(R.id.status_bar);
+        // A recreated view starts from the layout; put back what the sync has reported so far.
+        applyShownState();
         Button backButton = view.findViewById(R.id.back_button);
         // Adjusts the insets of the status bar view.
         SysUtils.updateInsets(mStatusView);
@@ -218,6 +232,78 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later messages only update the recorded state until a new view is
+        // created and onViewCreated applies it.
+        progressBar = null;
+        syncMessage = null;
+        syncProgressNum = null;
+        mStatusView = null;
+    }
+
+    /**
+     * Records the bar's max and applies it when the bar exists.
+     */
+    private void setProgressMax(int max) {
+        shownMax = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Records the bar's progress and applies it when the bar exists.
+     */
+    private void setProgressDone(int done) {
+        shownProgress = done;
+        if (progressBar != null) {
+            progressBar.setProgress(done);
+        }
+    }
+
+    /**
+     * Records the "done/total" text and applies it when the view exists.
+     */
+    private void setProgressNum(CharSequence text) {
+        shownProgressNum = text;
+        if (syncProgressNum != null) {
+            syncProgressNum.setText(text);
+        }
+    }
+
+    /**
+     * Records the sync message and applies it when the view exists.
+     */
+    private void setSyncMessage(CharSequence text) {
+        shownMessage = text;
+        if (syncMessage != null) {
+            syncMessage.setText(text);
+        }
+    }
+
+    /**
+     * Applies every recorded value to the current views. The max goes before the progress, since
+     * the bar clamps the progress to its max. Values never set leave the layout default.
+     */
+    private void applyShownState() {
+        if (progressBar != null) {
+            if (shownMax != null) {
+                progressBar.setMax(shownMax);
+            }
+            if (shownProgress != null) {
+                progressBar.setProgress(shownProgress);
+            }
+        }
+        if (syncProgressNum != null && shownProgressNum != null) {
+            syncProgressNum.setText(shownProgressNum);
+        }
+        if (syncMessage != null && shownMessage != null) {
+            syncMessage.setText(shownMessage);
+        }
     }
 
     /**
